On the standard execution screen, pressing confirm while results are missing only shows a general error message. It does not say which check item is incomplete, and it stops at the first gap, so in a long list the user has to hunt for that item, fill it in and press confirm again to learn about the next one. Confirm should name the incomplete items by number in the message, keeping it short when there are many, and bring the first of them into view. Nothing may be submitted while any result is missing, as today.

The confirm handler does two jobs in one loop. For each item it builds a StandardData and, in the branch for the item's expression code, checks that a result exists. If the check fails, it calls showErrorToast and returns. That method shows the fixed text of submitted_error_standard and nothing else, so the index the loop has just reached is thrown away at the moment the user needs it.

The second half of the problem is that return. Because the loop leaves at the first gap, the handler never learns how many more there are. A user with three forgotten items gets the same sentence three times, each for a different item, and nothing on the screen shows that any progress was made between presses.

Take eight items where the radio item at index 1 has no choice and the text item at index 4 is empty. Under the present lines, radiobuttonKeys.get("1_") gives null, the message appears and the handler returns. Once that item is answered, the next press gets as far as index 4, finds getRemarks() empty and shows the very same message. Neither press tells the user that the items in question are the second and the fifth.

With the new lines, the first press walks all eight items and collects the indexes 1 and 4. The message becomes the existing text followed by （检查项2、5）, and the list moves to the item at index 1. The user can fix both before pressing again. If both are then filled, the collected list is empty and the handler goes on to build the entries.

The smallest alternative is to pass i into showErrorToast and keep the five early returns. That would name one item, but it would still reveal the gaps one press at a time, which is half of the complaint. Collecting indexes inside the building loop is also possible, but then every branch has to cope with half-built data, such as a null radio result being handed to getResultValue. I prefer to check first and build afterwards.

So the rule for "no result" moves into one method, isResultMissing, with the same conditions the branches use now: a null entry in radiobuttonKeys for code 1, an empty list from getCheckKeys for code 2, empty remarks for codes 3 and 4, and empty image files for code 5. An item with any other code is not checked today and still goes into submitData, so the method answers false for it. Text made only of spaces counts as filled, because isEmpty is the test both before and after.

With the check done up front, the branches in the loop only need to collect. The radio branch can use its result directly, the checkbox branch can join its values, and the text and image branches can copy theirs. This is safe because the check and the loop run in the same click handler, one straight after the other, and read the same maps and items, so an item that passed cannot lose its result in between.

The message needs a limit. A user who presses confirm on an untouched form of thirty items would otherwise get thirty numbers in a short popup. I cap the listed numbers at five and then give the total. With indexes 0 to 6 missing, the suffix reads （检查项1、2、3、4、5等7项）. With exactly five missing, all five are listed and no total follows, since the total is only added when there are more gaps than listed numbers.

Numbers have to start at one, because that is how people count and probably how the row headings count too; the label 检查项 should match those headings, which is worth confirming on the screen. I keep the existing string resource as the start of the message instead of replacing it, so its wording stays under the control of the resource file. The suffix is a literal in the code, in the same way the "正常" value is.

Moving the list takes a little care with positions. The indexes I collect are data indexes, whereas the layout manager counts rows, including the header. The header views sit together in the layout returned by getHeaderLayout, which should take up one row however many views it holds, so I add one when that layout has children and nothing otherwise. For data index 1 that gives row 2. Using the number of header views instead would overshoot. That the adapter counts the header as a single row is the one assumption to try on a device.

I use scrollToPositionWithOffset with an offset of zero and not plain scrollToPosition. The confirm button is probably at the end of the list, so the user is usually below the missing item, but a plain scroll does nothing when the target row is already fully visible and can leave it down at the bottom edge. With the offset, the row is aligned to the top where the content allows it. An item close to the end simply stops where the list ends.

Scrolling should not lose any answers. Everything the loop reads comes from the two maps or from the item itself, not from the views, so a row that leaves the screen keeps its value. The jump does rebind rows, just as scrolling by hand does, and I want to look at an image item with pictures already picked to be sure its slots are drawn properly when it comes back.

For callers there is nothing to adapt. SelectStandardActivity starts this screen with an Intent, and everything I touch in the class is private or inside the confirm listener. The visible differences are the longer message and the list moving when results are missing. A complete form goes through the same collecting steps in the same order and reaches the image or direct path exactly as before.

A test should pin down the list of missing indexes for a form with one gap of each code, and confirm that an item with an unknown code is never in it. It should cover the message for one, five and six gaps, since the total first appears at six. It should also check that a single gap in the last item still stops the whole submission, and that a complete form produces one entry per item with no message and no scrolling.

@@ -93,6 +93,11 @@
  * index of each item serves as the key prefix in both selection maps and in the submit loop.
  */
 public class StandardExecuteCacheActivity extends MyRXActivity {
+    /**
+     * The most item numbers written out in the missing-result message. Beyond this only the total
+     * is given, so the message stays short.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
     /**
      * Inflated once in findViewsbyID and added as a footer only when editedEnable is true. It also
      * serves as the anchor view for the storage permission request.
@@ -344,9 +349,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DensityUtils.dp2px(16), DensityUtils.dp2px(16), DensityUtils.dp2px(16), DensityUtils.dp2px(16));
         btnConfirm.setLayoutParams(layoutParams);
-        // Walks the items in adapter order. The first item with a missing result shows an error
-        // toast and aborts the whole submission, so nothing partial is sent.
+        // Every item is checked before anything is built. Any missing result aborts the whole
+        // submission, so nothing partial is sent, and the user is taken to the first gap.
         btnConfirm.setOnClickListener(view -> {
+            List<Integer> missing = getMissingItems();
+            if (!missing.isEmpty()) {
+                showMissingItems(missing);
+                return;
+            }
+            // From here on every item has its result, so the loop only collects them in adapter
+            // order.
             List<StandardData> submitData = new ArrayList<>();
             ArrayList<String> imgList = new ArrayList<>();
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -357,10 +369,6 @@
                     // The key "i_" matches what the radio listener stores, because i equals the
                     // pos used when binding.
                     String result = radiobuttonKeys.get(i + "_");
-                    if (result == null) {
-                        showErrorToast();
-                        return;
-                    }
                     data.setEnding(result);
                     // ending_type is whatever getResultValue returns for the chosen option.
                     data.setEnding_type(item.getResultValue(result));
@@ -370,10 +378,6 @@
                     // and normal otherwise. For example, b and c checked, with c abnormal, gives
                     // ending "b,c" and the abnormal type.
                     List<String> values = getCheckKeys(checkboxKeys, i);
-                    if (values.isEmpty()) {
-                        showErrorToast();
-                        return;
-                    }
                     String value = "正常";
                     for (String v : values) {
                         data.setEnding(data.getEnding() + (data.getEnding().isEmpty() ? "" : ",") + v);
@@ -383,25 +387,11 @@
                     }
                     data.setEnding_type(value);
                 } else if (adapter.getData().get(i).getExpression() == 3) {
-                    // Text results come from remarks, which the watcher fills. An empty text
-                    // blocks submission.
-                    if (item.getRemarks().isEmpty()) {
-                        showErrorToast();
-                        return;
-                    }
+                    // Text results come from remarks, which the watcher fills.
                     data.setEnding(item.getRemarks());
                 } else if (adapter.getData().get(i).getExpression() == 4) {
-                    if (item.getRemarks().isEmpty()) {
-                        showErrorToast();
-                        return;
-                    }
                     data.setEnding(item.getRemarks());
                 } else if (adapter.getData().get(i).getExpression() == 5) {
-                    // An image item needs at least one picked file.
-                    if (item.getImageFiles().isEmpty()) {
-                        showErrorToast();
-                        return;
-                    }
                     // Paths are appended in item order. setImgEnding and upload later hand the
                     // resulting names back to items in that same order.
                     imgList.addAll(item.getImagePaths());
@@ -897,10 +887,62 @@
     }
 
     /**
-     * Shown when any item lacks a required result.
-     */
-    private void showErrorToast() {
-        showMsg(getString(R.string.submitted_error_standard));
+     * Returns the data indexes of all items without a result, in adapter order. An empty list
+     * means the form can be submitted.
+     */
+    private List<Integer> getMissingItems() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isResultMissing(adapter.getData().get(i), i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Radio and checkbox results are looked up in the selection maps under the item's index. Text
+     * results are read from remarks, and an image item needs at least one picked file. Items with
+     * any other expression code are never reported.
+     */
+    private boolean isResultMissing(StandardDetail item, int index) {
+        if (item.getExpression() == 1) {
+            return radiobuttonKeys.get(index + "_") == null;
+        } else if (item.getExpression() == 2) {
+            return getCheckKeys(checkboxKeys, index).isEmpty();
+        } else if (item.getExpression() == 3 || item.getExpression() == 4) {
+            return item.getRemarks().isEmpty();
+        } else if (item.getExpression() == 5) {
+            return item.getImageFiles().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Names the items that lack a required result and moves the list to the first of them. Numbers
+     * start at 1, as in the row headings. For example, the indexes 1 and 4 are shown as "2、5".
+     */
+    private void showMissingItems(List<Integer> missing) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(missing.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            numbers.append(i == 0 ? "" : "、").append(missing.get(i) + 1);
+        }
+        if (missing.size() > listed) {
+            numbers.append("等").append(missing.size()).append("项");
+        }
+        showMsg(getString(R.string.submitted_error_standard) + "（检查项" + numbers + "）");
+        scrollToItem(missing.get(0));
+    }
+
+    /**
+     * Brings the item at the given data index to the top of the list, as far as the content allows.
+     */
+    private void scrollToItem(int index) {
+        // All header views share one layout, which takes a single row above the items.
+        LinearLayout header = adapter.getHeaderLayout();
+        int headerRows = header != null && header.getChildCount() > 0 ? 1 : 0;
+        ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(index + headerRows, 0);
     }
 
     /**
